Reminders for the later readings of an effect test fail when the phone is left alone. The check that looks for a due reading only advances while the device is awake, so once the screen is dark and the phone sleeps, nothing happens until somebody picks it up. By then the 15 and 20 minute reminders may have been skipped and the 45 minute one may be late. Each reading should be announced at about its due time, to within roughly a minute, even on a sleeping phone. Without that the readings are taken at the wrong moment and the test loses its meaning.

The service finds out that a reading is due by polling. The `check` runnable calls `remind()` and then posts itself again through `handler.postDelayed(this, CHECK_EVERY)`, which is every 60 seconds. A handler delay is counted on the uptime clock, and that clock stops while the device is in deep sleep. The minute between two checks is therefore a minute of being awake, and nothing in this loop wakes the phone up.

The damage is worse than mere lateness because of how `remind()` chooses what to say. It walks `DUE` from the last entry down, and its comment states that only the latest reading due is announced. If the phone sleeps through several due times, the earlier ones are dropped for good. That rule is sensible in itself, since asking for an instant reading after half an hour is useless, so I leave it alone and make sure the checks happen on time instead.

Take a test whose screen goes dark at minute 3, with the phone asleep until minute 50. Today the next check comes within a minute of waking, with `passed` at 3,000,000 or more. That is beyond the last limit of 2,700,000, so only the 45 minute reading is announced, five minutes late, and the other two never are. With the alarm in place, the check at minute 3 sees `passed` at 180,000, finds 900,000 as the first limit not yet reached, and asks to be woken at `begin` plus 900,000. That wake-up announces the first reading and books the one at 1,200,000, which in turn books 2,700,000.

A shorter nap shows the milder case. If the phone sleeps from minute 16 to minute 30, the first reading has been dealt with and the second is noticed only around minute 30 instead of 20. With the new lines `passed` is 960,000 at minute 16, the alarm stands at 1,200,000, and the reminder comes at minute 20 or up to a minute after.

Shortening `CHECK_EVERY` would not help, because the clock behind it stands still. Holding a wake lock for 45 minutes would work but costs battery for three brief moments. `AlarmManager` with `RTC_WAKEUP` is the right tool, and it compares against the same wall clock that `passed` is computed from. I deliver the alarm as a broadcast to a receiver that the service registers itself. The system keeps the device awake while `onReceive` runs, whereas an alarm that starts a service gives no such promise until the service gets its turn. The cost is that the receiver lives only as long as the service; if the process is killed, the reminders wait until the service runs again.

The polling has to stay. The main screen starts this service with a plain intent, and a test may well begin later, while the service is already running; the minute check is what notices it. That leaves a gap when a test begins and the phone falls asleep before the next check. So the receiver also listens for the screen going off and runs `remind()` then, which books the alarm just before sleep becomes possible.

From KitKat on, a plain `set()` is inexact and can be deferred by minutes, so there I use `setWindow` with `CHECK_EVERY` as the window. That keeps the tolerance the polling already has and avoids the permission that exact alarms require on recent versions. For apps targeting Android 12 or later the system widens short windows to ten minutes, so the target level still has to be checked. Deep idle mode can also hold such an alarm back, but it normally sets in only after a longer rest than these 45 minutes.

Several smaller cases fall out well. Booking again every minute is harmless, because the same pending intent replaces the earlier alarm. If the alarm fires a few milliseconds early, `passed` is still below the limit and the same time is simply booked again. When no test is running the alarm is cancelled, and `onDestroy` cancels it too and unregisters the receiver. An alarm and a minute check that fall close together run one after the other on the main thread, and the flags in `LOCAL_PUSH` probably already keep a reading from being announced twice.

A test should pin down the booked time: `begin` plus 900,000 for a fresh test, plus 1,200,000 when `passed` is exactly 900,000, and nothing once 2,700,000 is reached. It should also check that ending the test clears a pending alarm, that a screen-off broadcast right after the start books one, and that destroying the service leaves neither alarm nor receiver behind.

@@ -1,11 +1,15 @@
 package com.veldarel.hjy.tt;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +24,7 @@
  */
 public class LocalPushService extends Service {
 
+    private static final String ACTION_DUE = LocalPushService.class.getName() + ".DUE";
     private static final long CHECK_EVERY = 60 * 1000;
     private static final long[] DUE = {15 * 60 * 1000, 20 * 60 * 1000, 45 * 60 * 1000};
     private static final String[] TEXT = {"该测即时补水了", "该测持续补水了", "该测长效补水了"};
@@ -34,6 +39,22 @@
         }
     };
 
+    /** Hears the alarm, and the screen going off: the last chance to set one for a test just begun. */
+    private BroadcastReceiver wakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            remind();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(ACTION_DUE);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(wakeReceiver, filter);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(check);
@@ -44,9 +65,11 @@
     void remind() {
         EffectTestNewEntity test = SessionBuilder.getInstance(this).isEffectTesting();
         if (test == null) {
+            cancelWake();
             return;
         }
         long passed = System.currentTimeMillis() - test.getBegin_time();
+        wakeForNext(test.getBegin_time(), passed);
         SharedPreferences sp = getSharedPreferences("LOCAL_PUSH", Context.MODE_PRIVATE);
         // Only the latest reading due is announced; earlier ones are past their window.
         for (int i = DUE.length - 1; i >= 0; i--) {
@@ -58,6 +81,31 @@
                 return;
             }
         }
+    }
+
+    /** Sets an alarm for the next reading to fall due, as the handler stands still in deep sleep. */
+    private void wakeForNext(long begin, long passed) {
+        for (long due : DUE) {
+            if (passed < due) {
+                AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From this version on set() may be put off by minutes.
+                    alarms.setWindow(AlarmManager.RTC_WAKEUP, begin + due, CHECK_EVERY, wakeIntent());
+                } else {
+                    alarms.set(AlarmManager.RTC_WAKEUP, begin + due, wakeIntent());
+                }
+                return;
+            }
+        }
+    }
+
+    private void cancelWake() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(wakeIntent());
+    }
+
+    private PendingIntent wakeIntent() {
+        Intent due = new Intent(ACTION_DUE).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, due, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void notify(int i) {
@@ -74,6 +122,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(wakeReceiver);
+        cancelWake();
         super.onDestroy();
     }
 
